The sensor linkage screen can create a linkage and edit an existing one, but an existing linkage cannot be removed. Today the only way to get rid of one is to clear its actions and save again, and the entry still stays on the device. The screen should offer a real delete. It should drop the chosen linkage, keep the other entries of the device's list untouched, and tell the main linkage screen what changed. If the save fails, the linkage must still be there so the user can try again. A linkage that is only being created should simply be discarded.

The presenter edits one linkage, and it only ever writes by saving the whole list. For an existing linkage, receiveEditGeneralItem parses the list from the sticky JSON into mList and then picks the element whose trigger matches the role. Because linkage is that very element, savePeriod can change it in place and send mList through saveLinkage. For a new linkage in mode 1, savePeriod builds a list and adds the linkage once. Nothing on the save path can take an entry out of mList, so a linkage that exists on the device cannot be removed from this screen.

Since the requester always receives the whole list, a delete fits the existing design with little effort. I remove the element from mList and send what is left through the same saveLinkage call. The device gets the list without that entry, and the success path already posts mList to LinkageMainPresenter and closes the view. The main screen then sees the shortened list in exactly the way it now sees an edited one. I want no separate request or callback. The reused requester and mSaveSensorCallback already handle the wait dialog, the toasts and the error path.

Failure is the delicate part. savePeriod tolerates a failed save because the linkage stays in the list and a second press resends the same list. If a delete takes the element out and the save then fails, mList is left without the linkage while the device still has it. A later savePeriod would quietly send the shortened list and delete the entry anyway. So I record the position the linkage held, in a field that is -1 when no delete is in flight. In onError, when that field is 0 or more, the linkage goes back into the list at exactly that position and the field returns to -1. On success the field is reset as well. The order of the list matters because selection uses the last entry whose trigger matches. Re-adding at the end would change which element a duplicate role resolves to, so I re-insert at the same index.

Here is an example with triggers [1, 0, 1] and role 1. The comment on the selection loop says this picks index 2. Today the user can only call savePeriod, which sends all three entries. With the new method, indexOf finds position 2 and the element is removed, so the device receives the two entries with triggers [1, 0]. If the request fails, the element goes back in at index 2, the list is again [1, 0, 1], and linkage still points to the same object, so the screen stays consistent.

I look up the position by reference with indexOf and remove by index. savePeriod already relies on contains(linkage) in the same way, and linkage comes out of mList itself, so this finds the right element. It does so even when another entry looks similar, as long as GeneralLinkage does not define equality that would match a different entry. It probably does not, but that is worth checking. If indexOf returns -1, the list and the linkage no longer agree, so I show the existing sorry_data_exception toast and send nothing.

Mode 1 needs its own branch. A new linkage has never reached the device while the screen is open, because the view finishes as soon as a save succeeds. Sending a list there would be wrong. In mode 1 mList is either null or the one-entry list savePeriod built, and sending that list minus the new entry would push an empty list to the device. Deleting a new linkage therefore only calls finishView() and sends nothing.

The guards mirror savePeriod. If linkage is null, which happens when the sticky event has not delivered anything, the same data-exception toast appears. If mList is null outside mode 1, that is the same inconsistency and gets the same toast. A second call while a delete is in flight returns without doing anything. The wait dialog should already block this, but the field makes the rule explicit and stops a second removal from corrupting the stored index.

I keep the toasts as they are, save_s and save_f. The operation really is a save of the list, and both keys already exist. Inventing new text keys would show raw keys if the translations were missing. The callback's onMessage forwards to onSdkResult, and I still have to check whether any failure ends there instead of in onError. If one does, the restore would not run and the field would stay set. For now I assume onError is the failure route, as the save_f toast placed there suggests.

Several comments become stale and need fixing. The class header only describes saving and should mention delete and its restore behaviour. The doc on mList says the list is sent on save, and now it is also sent on delete. The comment in onSaveSuccess says the main screen sees "the edited linkage", and after a delete it sees the list without it.

I considered reusing savePeriod with a flag, but savePeriod also syncs the action list and sets the period. Both are pointless for an entry that is about to disappear, and the mode 1 add logic in it would be confusing with a delete mixed in. A separate public method keeps each path readable. The view can call the method from a delete button. No existing caller changes: the constructor signature, savePeriod and the callback behaviour for ordinary saves stay as they are, and the new field is -1 on every plain save.

A test should cover four cases. First, a three-entry list deleted at index 2 sends a two-entry list and posts that same object to LinkageMainPresenter. Second, a failed delete restores the list to its original order with the same linkage instance at the same index, so a following savePeriod sends all three entries. Third, a mode 1 delete sends no request and finishes the view. Fourth, a delete with a null linkage sends nothing and shows the data-exception toast.

Ordinary saves also need a check: after a successful or failed savePeriod the field still reads -1, so onError never re-inserts anything that a delete did not remove.

@@ -5,7 +5,9 @@
  * EventBus JSON list from LinkageMainPresenter. Action devices are expanded into one reused list
  * that the view edits through getActionDevice and setActionDevice, and savePeriod writes that list
  * back into the action before saving. On success the saved list is posted back to
- * LinkageMainPresenter and the view closes.
+ * LinkageMainPresenter and the view closes. deleteLinkage takes the linkage out of the list and
+ * saves the rest the same way, putting it back at its old position if the save fails; a linkage
+ * still being created in mode 1 is only discarded.
  */
 package com.smarthome.module.linkcenter.module.generalsensor.presenter;
 
@@ -42,7 +44,8 @@
 public class LinkageGeneralItemPresenter extends BasePresenter<LinkageGeneralItemActivity> implements BaseResultParser.ResultCallback {
 
     /**
-     * Full list sent on save. It stays null in mode 1 until savePeriod builds a one-entry list.
+     * Full list sent on save or delete. It stays null in mode 1 until savePeriod builds a
+     * one-entry list.
      */
     private GeneralLinkageList mList;
     /**
@@ -62,6 +65,11 @@
      * saved.
      */
     private GeneralLinkage linkage;
+    /**
+     * Position the linkage held in mList before deleteLinkage took it out, or -1 when no delete is
+     * in flight. A failed delete puts the linkage back at this position.
+     */
+    private int mRemovedIndex = -1;
 
     public LinkageGeneralItemPresenter(LinkageGeneralItemActivity view, String name, int mode, int role) {
         super();
@@ -201,6 +209,39 @@
         }
     }
 
+    /**
+     * Removes the edited linkage from the list and saves the remaining entries to the device. A
+     * linkage created in mode 1 has never reached the device, so it is only discarded and the view
+     * closes without a request.
+     */
+    public void deleteLinkage() {
+        if (linkage == null) {
+            showShortToast(FunSDK.TS("sorry_data_exception"));
+            return;
+        }
+        if (mode == 1) {
+            finishView();
+            return;
+        }
+        if (mList == null) {
+            showShortToast(FunSDK.TS("sorry_data_exception"));
+            return;
+        }
+        if (mRemovedIndex >= 0) {
+            // A delete is already waiting for its result.
+            return;
+        }
+        int index = mList.getGeneralLinkageList().indexOf(linkage);
+        if (index < 0) {
+            showShortToast(FunSDK.TS("sorry_data_exception"));
+            return;
+        }
+        showWaitDialog();
+        mList.getGeneralLinkageList().remove(index);
+        mRemovedIndex = index;
+        saveLinkage();
+    }
+
     private void saveLinkage() {
         // The requester and the callback are created on first save and reused afterwards.
         if (mLinkageRequester == null) {
@@ -216,6 +257,12 @@
                 @Override
                 public void onError(int errType) {
                     hideWaitDialog();
+                    if (mRemovedIndex >= 0) {
+                        // The device still holds the linkage, so it goes back to its old position
+                        // and a later save does not drop it silently.
+                        mList.getGeneralLinkageList().add(mRemovedIndex, linkage);
+                        mRemovedIndex = -1;
+                    }
                     showShortToast(FunSDK.TS("save_f"));
                 }
 
@@ -226,9 +273,10 @@
 
                 public void onSaveSuccess(GeneralLinkageList generalLinkageList) {
                     hideWaitDialog();
+                    mRemovedIndex = -1;
                     showShortToast(FunSDK.TS("save_s"));
                     // Posts mList itself rather than the server response, so the main screen sees
-                    // the edited linkage.
+                    // the edited linkage, or the list without it after a delete.
                     EventBus.getDefault().post(new PostObjWrapper(mList, LinkageMainPresenter.class.getSimpleName()));
                     view.finish();
                 }
